In a very narrow container, such as a small split-screen pane, the who's-working dashboard blocks shrink until their count and title cannot be read, and the calculated block width can even become negative. Blocks should keep a usable width however little space there is, with the row scrolling to reach the rest. On ordinary phone widths the blocks should look exactly as they do now.

The block width comes from whoIsWorkingBlockWidth, which takes the container width, subtracts the padding on both sides and the gaps between four blocks, and divides the remainder by four. With 20dp padding and 8dp gaps, 64dp is gone before any block gets space. The result is returned as it is, and the function's own KDoc admits that a narrow container gives a negative width. The cause is that four visible blocks is treated as an absolute rule, although it only makes sense while a quarter of the space is wide enough for a block.

Two inputs show the problem. A 200dp container gives (200 − 64) / 4 = 34dp per block, which is very little for a count and a title. A 60dp container gives −1dp, which is not a meaningful width at all. Compose probably treats a negative fixed width as zero rather than throwing, so the likely symptom is blocks that silently disappear, which is harder to notice than a crash.

I want a lower bound on the block width, applied as the last step of the calculation. Clamping to zero would only tidy up the negative case and still leave the 34dp blocks. Lowering visibleBlockCount step by step until the blocks fit would also work, but it adds a loop and makes the width jump at each step. The row already scrolls horizontally, so blocks that are wider than their even share simply move the last ones off screen, and nothing else in the layout has to adapt. I pass the minimum in as a parameter, next to the spacing and padding, so that all the layout numbers stay together at the call site.

For the value I choose 56dp. The even split reaches 56dp at a container width of 4 × 56 + 64 = 288dp, so only containers narrower than that behave differently. A 320dp container still gives 64dp and a 360dp container still gives 74dp, as the existing comment says. The 200dp container now gives 56dp instead of 34dp, and four blocks need 288dp including gaps and padding, so the row scrolls. The 60dp container also gives 56dp instead of −1dp. An unbounded container width is not affected by a lower bound. The bound does not guarantee that every translated title fits, and long titles may still be cut off.

The comments that promise four blocks across, or no clamping, have to be corrected, because they would otherwise be wrong for narrow containers. A preview at 200dp makes the scrolling case easy to check by eye. A test should pin down both sides of the boundary: 288dp gives exactly 56dp, 287dp also gives 56dp instead of 55.75dp, and 360dp stays at 74dp. It should include 60dp as well, to cover the formerly negative result. Since the function is private, such a test would have to measure the blocks in a composed row of a given width.

@@ -2,7 +2,8 @@
  * Renders a dashboard section with a tappable header and a horizontally scrolling row of coloured
  * count blocks, one per status. WhosWorkingDashboardSection lays out the header and passes the row
  * to WhoIsWorkingBlocks. That function measures the width it is given and sizes every block so
- * that four fit across before scrolling starts. Each block maps its type to a title and a
+ * that four fit across before scrolling starts, unless the container is too narrow for four blocks
+ * of the minimum width. Each block maps its type to a title and a
  * background colour through blockTitle and blockColor, then picks its text colour from that
  * background. Header taps and block taps go to separate callbacks, and a block tap carries the
  * tapped block's type.
@@ -107,6 +108,10 @@
         // two differ, four blocks no longer fill the visible width exactly.
         val horizontalPadding = 20.dp
 
+        // Keeps the count and title usable in very narrow containers. It takes effect below 288dp,
+        // where four blocks no longer fit and the row scrolls to reach the last ones.
+        val minBlockWidth = 56.dp
+
         // Four visible blocks are fixed here, so any block past the fourth lies off screen until
         // the row is scrolled. For example, a 360dp container gives (360 − 40 − 24) / 4 = 74dp per
         // block.
@@ -115,6 +120,7 @@
             visibleBlockCount = 4,
             blockSpacing = blockSpace,
             horizontalPadding = horizontalPadding,
+            minBlockWidth = minBlockWidth,
         )
 
         // The padding comes after horizontalScroll, so it pads the scrolled content rather than
@@ -270,8 +276,27 @@
     }
 }
 
+@Preview(widthDp = 200)
+@Composable
+private fun WhoIsWorkingBlocks_narrow_Preview() {
+    SousChefPreview {
+        // An even split of 200dp would give 34dp per block, so the minimum width applies and the
+        // row scrolls.
+        WhoIsWorkingBlocks(
+            blocks = listOf(
+                WhosWorkingDashboardUiState.Block(type = WhosWorkingDashboardUiState.Block.Type.On, count = 12),
+                WhosWorkingDashboardUiState.Block(type = WhosWorkingDashboardUiState.Block.Type.Break, count = 3),
+                WhosWorkingDashboardUiState.Block(type = WhosWorkingDashboardUiState.Block.Type.Overdue, count = 1),
+                WhosWorkingDashboardUiState.Block(type = WhosWorkingDashboardUiState.Block.Type.Upcoming, count = 4),
+            ),
+            onBlockClick = {},
+        )
+    }
+}
+
 /**
- * Pure Dp arithmetic with no clamping. A container narrower than the padding plus spacing gives a
+ * Splits the container evenly between the visible blocks, but never returns less than
+ * minBlockWidth. A container narrower than the padding plus spacing would otherwise give a
  * negative width.
  */
 private fun whoIsWorkingBlockWidth(
@@ -279,6 +304,7 @@
     visibleBlockCount: Int,
     blockSpacing: Dp,
     horizontalPadding: Dp,
+    minBlockWidth: Dp,
 ): Dp {
     val totalPadding = horizontalPadding * 2
     // There is one gap fewer than the number of blocks: four blocks with 8dp spacing give 3 × 8 =
@@ -286,5 +312,6 @@
     val totalSpacing = blockSpacing * (visibleBlockCount - 1)
 
     // For a 412dp container: 412 − 40 − 24 = 348, and 348 / 4 = 87dp per block.
-    return (containerWidth - totalPadding - totalSpacing) / visibleBlockCount
-}
+    val evenWidth = (containerWidth - totalPadding - totalSpacing) / visibleBlockCount
+    return evenWidth.coerceAtLeast(minBlockWidth)
+}
